IEFNamedTable keeps its rows in input order, but it offers no way to change a row that is already there and keep its place. Adding content under an existing row name sends the row to the end, so callers have to remember the position, delete the row and insert it again. We want to replace a row's contents, or set a single element of it, with the row staying where it is. The caller should be told whether anything was changed, and an unknown row, a wrong row size or a missing column should leave the table alone. Existing calls must behave as before.

The table keeps two structures: `_tabledata` maps a row name to its Vector, and `_keysByInputOrder` holds the same names in order. When `addRow` gets a name that is already present, it puts the new data into `_tabledata`, then removes the name from the order list and adds it again at the end. That keeps each name in the list once, but it also means that refreshing a row's content this way moves any row that is not already last. For a table whose order matters to the person looking at it, that is a side effect nobody asked for when only the data changed.

The callers show how this is handled now. The check-in page code fetches a row with `getRowData`, calls `deleteRow`, and then calls `insertRowAt` with an index it has kept, both for the stream lock table and for another named table. That is three steps and a position to carry around, all to express one idea: this row has new content. If the index is off by one but still in range, the row lands in the wrong place and nothing complains.

A small example makes the gap concrete. Take a table whose order is A, B, C, and give B a new Vector of the right size. With `addRow` the data under B is the new Vector, but the order becomes A, C, B, because the name is removed from the middle and appended. With the new `updateRow` the data under B is the same new Vector, the order stays A, B, C, and the call returns true. The order list is never touched, so there is no position to work out.

The class is the right home for this, because it alone owns both structures. Replacing the data of a present row is a single `put` on `_tabledata`, since the name already has its slot in the list. I considered changing `addRow` so that an existing name keeps its place, which would be less code. But moving to the end is what it does today, existing callers may rely on the resulting order, and there is no way to tell from here which ones do. A separate method leaves that behaviour as it is.

An unknown name needs a decision. `updateRow` could fall back to adding the row, but then a mistyped revision would quietly create an extra row at the end, and the caller would believe it had updated the one it meant. A row that is not there has no place to keep, so the honest answer is to refuse. I therefore check `containsKey` and return false, and adding stays the business of `addRow` and `insertRowAt`.

Rows of the wrong size also leave the table alone. The documentation of `addRow` says such rows are ignored, and I keep to that spirit, with one difference: the new methods return a boolean. A silent refusal is tolerable when a table is being built, but in an update it would leave old data in place with no sign of it. I prefer a return value to the declared `MCADException`, because an absent row is an ordinary answer here and callers should not need a catch block for it.

Many updates concern one cell only. The callers read element 2 of a lock row as the lock status, so setting that one value is a natural request. `setElementAt` takes the row name and column number first, in the order `getElementAt` takes them, and the value last. A column below zero or above the last one gives false, and so does an unknown row. With ten columns, which is the size the server code uses for the lock table, column 9 is accepted, while column 10 and column -1 are refused.

It is fair to ask whether `getRowData` already covers the single cell, since it returns the very Vector held in `_tabledata` and a caller can write into it. That works, but it writes into an object that others may hold as well. `addRow` stores the Vector it is given without copying it, so if one Vector is entered under both A and B, writing to element 2 through A changes B too. An operation described as setting one element of one row should not do that.

So `setElementAt` clones the row, sets the value in the clone and hands the clone to `updateRow`. In the shared case, setting element 2 of A to "true" leaves B with its former value. The cost is one shallow copy per call, which is small for rows of this width. The consequence is that a Vector obtained earlier from `getRowData` does not show the later change; a caller has to ask for the row again. That is worth stating where the caller will read it, so the comment on `getRowData` says so.

Several existing comments need to follow. The class comment says only that old content is replaced, which hides the difference in ordering, so it now sets out which methods move the row and which leave it standing. The comment on the two fields asks every add or delete to update both, and I add that a change to a present row's data touches only the table. The comment inside `addRow` about moving to the end gains a pointer to `updateRow`, since that contrast is why both exist.

The class is Serializable, and that deserves some care. I add no field, so the content that gets written keeps its shape. New public methods do, however, alter the identifier that Java computes for a class that declares none. If serialized tables travel between separately deployed parts, those parts probably have to be released together; whether any are stored for longer still has to be checked.

A test should build A, B, C, update B and assert both the new data and the order A, B, C, next to the `addRow` case that yields A, C, B. It should confirm that an unknown name, a short row, column -1 and a column equal to the column count each return false and leave the data and key order untouched. One further case should enter the same Vector under two names, set an element through one, and check that the other row and the Vector itself keep the old value.

@@ -7,14 +7,17 @@
 /**
  * This class represents a table of rows each containing a fixed number of elements. 
  * Rows and columns are referenced by the row name and column index respectively.
- * If content is entered with an existing rowname, the old row content is replaced.
+ * If content is entered with an existing rowname, the old row content is replaced. addRow then moves
+ * the row to the end of the input order and insertRowAt moves it to the given position, while
+ * updateRow and setElementAt change the row where it stands.
  *
  */
 public class IEFNamedTable implements Serializable
 {
 	/**
 	 * Maps row name to row Vector; _keysByInputOrder holds the same names in order, and every add
-	 * or delete must update both.
+	 * or delete must update both. A change to the data of a row already present touches only the
+	 * table, so that the row keeps its place.
 	 */
 	private Hashtable _tabledata  = new Hashtable();
 	private Vector _keysByInputOrder	= new Vector();
@@ -49,7 +52,7 @@
 		_tabledata.put(rowname, rowdata);
 
 		// Removing the old name first keeps each name once in the order list; a replaced row moves
-		// to the end.
+		// to the end. updateRow is the way to replace a row without moving it.
 		if(_keysByInputOrder.contains(rowname))
 			_keysByInputOrder.removeElement(rowname);
 		_keysByInputOrder.addElement(rowname);
@@ -79,6 +82,31 @@
 		_keysByInputOrder.insertElementAt(rowname,rowNum);
 	}
 	
+	/**
+	 * Replaces the contents of a row that is already in the table, leaving the row at its present
+	 * place in the input order.
+	 * Nothing changes if there is no row of that name, or if rowdata has the wrong size.
+	 * @param rowname : the rowname of the row being updated.
+	 * @param rowdata : this vector becomes the row data.
+	 * @return : true if the row was updated, false if the table was left as it was.
+	 */
+	public boolean updateRow(Object rowname, Vector rowdata)
+	{
+		if(rowdata.size() != _columnCount)
+		{
+			return false;
+		}
+
+		// An unknown name is refused rather than added: it has no place in the order to keep.
+		if(!_tabledata.containsKey(rowname))
+		{
+			return false;
+		}
+
+		_tabledata.put(rowname, rowdata);
+		return true;
+	}
+	
 	public void deleteRow(Object rownameObj)
 	{
 		_tabledata.remove(rownameObj);
@@ -87,13 +115,44 @@
 	}
 	
 	/**
-	 * Get all the data for the given rowname
+	 * Get all the data for the given rowname.
+	 * The vector returned is the one the table holds at this moment. After a later updateRow or
+	 * setElementAt, call this method again to see the new contents.
 	 * @param rowkey : the row key to retrieve data for.
 	 * @return : the contents of the row
 	 */
 	public Vector getRowData(Object rowkey)
 	{
 		return (Vector)_tabledata.get(rowkey);
+	}
+	
+	/**
+	 * Sets one element of a row that is already in the table, leaving the row at its present place
+	 * in the input order.
+	 * Nothing changes if there is no row of that name, or if there is no such column.
+	 * @param rowname : the rowname of the row being changed.
+	 * @param colnum : the index of the column to set, starting at 0.
+	 * @param value : the new element.
+	 * @return : true if the element was set, false if the table was left as it was.
+	 */
+	public boolean setElementAt(Object rowname, int colnum, Object value)
+	{
+		if(colnum < 0 || colnum > (_columnCount -1))
+		{
+			return false;
+		}
+
+		Vector rowvector = (Vector)_tabledata.get(rowname);
+		if(rowvector == null)
+		{
+			return false;
+		}
+
+		// The stored vector is the caller's own and may also be the data of another row, so the
+		// value goes into a copy.
+		Vector updatedRow = (Vector)rowvector.clone();
+		updatedRow.setElementAt(value, colnum);
+		return updateRow(rowname, updatedRow);
 	}
 	
     public Object getElementAt(Object rowname, int colnum)
